The playlist service can only be driven by intents whose action and extra names are private to the class, and its outcome broadcasts use private action names as well. Any screen that wants to load, expand, save or cancel a playlist, or react to the result, has to copy those long strings by hand. It also has to know that the broadcasts carry the default category and which extras each one holds. Other components should be able to start every request, listen for every outcome and read its filename, playlist id and status through the class itself, without repeating its string names.

The service accepts four request actions: load, expand, save and cancel. Each is identified by a private String constant, and the load, expand and save requests also take several private extra keys. onHandleIntent dispatches on ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE and reads EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four resource-ID extras and EXTRA_SAVE_AFTER_EXPANDING. onStartCommand looks for ACTION_CANCEL. Nothing in the class builds such an intent, so the only way to issue a request from outside is to construct an Intent with the same literal strings.

The outcome side has the same gap. The service sends five broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Each one adds Intent.CATEGORY_DEFAULT, and they carry a varying mix of EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS. All of those names are private too. A receiver has to duplicate them. It also has to know a detail that is easy to miss: an IntentFilter matches only when every category on the incoming intent is also in the filter. A filter that lists the five actions but not CATEGORY_DEFAULT therefore never fires. Today the class gives no hint of this, apart from the addCategory calls buried in each sending branch.

The main activity already uses the static side of this class. It queries getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, and it calls setCurrentPlaylist. The natural next step is to round out that static surface. I want package-level static helpers that start each request and a way to build a matching filter. I also want accessors that read a received broadcast. With those in place the string names can stay private and keep their current values. No caller's intent or any stored preference changes.

For the requests I am adding one start helper per action, all routed through a small private factory. The factory creates an explicit Intent for Audio59354_PlaylistManager.class and sets the action. The load helper takes a filename and a max age and puts both extras. I am deliberately not adding a second overload without the max age. The DEFAULT_MAX_AGE_MILLISECS fallback in onHandleIntent already covers intents that omit the extra. The helper's javadoc states what loadPlaylist actually does: a max age of 0 or less disables the staleness check. A caller who wants one day passes 86400000. An intent built by hand without the extra still gets the same default as before.

The expand helper takes all four resource IDs as required parameters, plus the save flag and a filename. That matters because of the comment in the expand branch: a missing ID defaults to 0 and getStringArray throws. Requiring all four at the call site removes that trap for anyone using the helper. The filename is passed through as given, including null. onHandleIntent then applies its existing rule. alsoSave is false for an empty filename but not for a null one, so a null filename with saving requested still ends in ERROR_SAVING, as the branch comment already says. I am not moving that rule into the helper. The service's behaviour for a given intent stays exactly what it is now. The save helper puts the filename and starts the service.

Cancellation gets its own helper. I place it next to onStartCommand because that is where ACTION_CANCEL is acted on. The cancel intent goes through startService like any other. onStartCommand sees it on the main thread before queuing, sets cancelled, marks the loader and expander, and calls stopSelf. That is why a cancel reaches a request that onHandleIntent is already handling. I keep the javadoc to that fact. I am not promising anything about a save in progress. onStartCommand sets loader.state to CANCELLED without checking for SAVING, and what that does to PlaylistLoader.save probably depends on the loader itself.

For listening, I considered making the five broadcast constants public and leaving filter construction to callers. That would still leave the category requirement for every receiver to rediscover. So I am adding a static method that returns an IntentFilter with all five actions and CATEGORY_DEFAULT. As an example, take the ERROR broadcast that broadcastError sends for a null filename on load. Its action is the ERROR string and its category is default. A hand-built filter with that action alone does not match it. The returned filter does.

Receivers then need to tell the broadcasts apart. I am adding five small predicates, one per outcome, each comparing intent.getAction() with the private constant. They return false for a null intent, so they are safe inside a receiver without extra checks. These sit after isSavingOrExpanding so that all the "is…" queries stay together.

Reading the status is the most involved part. Only PLAYLIST_NOT_LOADED and ERROR put EXTRA_STATUS. The three success broadcasts do not. The status they stand for still follows from the code. A LOADED broadcast is sent only when loadPlaylist returned a playlist, and that happens only after setStatus(FRESH). The EXPANDED broadcast follows setStatus(EXPANDED), and SAVED follows setStatus(SAVED). So the accessor first parses EXTRA_STATUS with PlaylistStatus.valueOf when it is present. Otherwise it maps the action to FRESH, EXPANDED or SAVED, and anything else gives UNKNOWN.

The accessor also catches IllegalArgumentException from valueOf and returns UNKNOWN. A broadcast from an older build with a renamed constant should not crash the receiver. I kept this separate from getStatus(ContextWrapper), which reads shared preferences. The preference holds the latest status, while the broadcast reports the status of that particular outcome. A save that follows an expand overwrites the preference quickly, so the two can differ by the time a receiver runs.

Some worked values. Suppose a NOT_LOADED broadcast is produced by a file whose loader timestamp is 90,000,000 ms old, with the default max age. The status extra is "STALE", and the accessor returns STALE. A LOADED broadcast for "list.dat" has no status extra, so the accessor returns FRESH, and the filename accessor returns "list.dat". An ERROR broadcast from the expand branch with no current playlist carries "ERROR_EXPANDING" and neither filename nor id. The accessors return ERROR_EXPANDING, null and null. Under the present code none of these reads is possible without duplicating the extra names.

The filename and playlist-id accessors go at the end of the class, right after broadcastError. Their javadoc says which broadcasts carry each extra and that null means absent. This matches the existing note that receivers must allow for missing extras. I also add short javadoc above the request and broadcast constant groups pointing to the helpers. The class header gains a sentence saying how other components are meant to use the service. Two imports are needed: android.content.Context for the start helpers, and android.content.IntentFilter for the filter.

Nothing existing changes. onHandleIntent, onStartCommand, onDestroy, loadPlaylist, savePlaylist and the preference helpers stay the same. Every call the activity makes today compiles and behaves as before. The helpers are static and package-private, like getStatus, so they are open to the activity in the same package and to nothing wider.

A test should pin down a few things. Each start helper should produce an explicit intent with the right action and extras; in particular, the expand helper should carry all four IDs and pass the filename unchanged. The filter should match an intent built the way the service builds its broadcasts, and should not match one without CATEGORY_DEFAULT… actually, it should match intents both with and without that category, since extra categories in the filter are allowed. The status accessor should return the parsed extra when present, the mapped success status when absent, and UNKNOWN for an unknown name or a foreign action.

@@ -6,12 +6,17 @@
  * PlaylistExpander, and can save the result afterwards. Saving writes the current playlist, so
  * expand and save depend on an earlier load or setCurrentPlaylist. Every step records a status
  * both in a field and in private shared preferences, which the static query helpers read back.
+ * Other components start each request through the static start helpers, register for the
+ * outcomes with the filter helper and read the broadcast extras through the accessors, so the
+ * action, broadcast and extra names stay private to this class.
  */
 package com.Priroro.NabilAlAwadi;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -29,11 +34,17 @@
 	 */
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 
+	/**
+	 * Request actions; intents carrying them are built by the static start helpers below.
+	 */
 	private static final String ACTION_LOAD = "com.Priroro.NabilAlAwadi.Audio59354.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.Priroro.NabilAlAwadi.Audio59354.PlaylistManager.action.EXPAND";
 	private static final String ACTION_SAVE = "com.Priroro.NabilAlAwadi.Audio59354.PlaylistManager.action.SAVE";
 	private static final String ACTION_CANCEL = "com.Priroro.NabilAlAwadi.Audio59354.PlaylistManager.action.CANCEL";
 
+	/**
+	 * Outcome actions, all sent with CATEGORY_DEFAULT; receivers register with createBroadcastFilter.
+	 */
 	private static final String BROADCAST_PLAYLIST_LOADED = "com.Priroro.NabilAlAwadi.Audio59354.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.Priroro.NabilAlAwadi.Audio59354.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 	private static final String BROADCAST_PLAYLIST_EXPANDED = "com.Priroro.NabilAlAwadi.Audio59354.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -75,6 +86,50 @@
 		super("Audio59354_PlaylistManager");
 	}
 
+	/**
+	 * Starts a load of the given file. A max age of 0 or less turns the staleness check off. The
+	 * outcome is a PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR broadcast.
+	 */
+	static void startActionLoad(Context context, String filename, long maxAgeMilliSeconds) {
+		final Intent intent = newRequest(context, ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSeconds);
+		context.startService(intent);
+	}
+
+	/**
+	 * Starts an expansion of the current playlist with the tracks from the four string-array
+	 * resources, all of which must be valid. When saveAfterExpanding is true the expanded playlist
+	 * is then written to filename; a null filename makes that save end in ERROR_SAVING.
+	 */
+	static void startActionExpand(Context context, int filesResId, int titlesResId, int descriptionsResId,
+								  int trackTypesResId, boolean saveAfterExpanding, String filename) {
+		final Intent intent = newRequest(context, ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		context.startService(intent);
+	}
+
+	/**
+	 * Starts a save of the current playlist to the given file. The outcome is a PLAYLIST_SAVED or
+	 * ERROR broadcast.
+	 */
+	static void startActionSave(Context context, String filename) {
+		final Intent intent = newRequest(context, ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		context.startService(intent);
+	}
+
+	private static Intent newRequest(Context context, String action) {
+		final Intent intent = new Intent(context, Audio59354_PlaylistManager.class);
+		intent.setAction(action);
+		return intent;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -100,6 +155,14 @@
 
 		//...Destroy
 		super.onDestroy();
+	}
+
+	/**
+	 * Asks the service to cancel. The request is acted on in onStartCommand on the main thread,
+	 * so it reaches a request that onHandleIntent is already handling.
+	 */
+	static void startActionCancel(Context context) {
+		context.startService(newRequest(context, ACTION_CANCEL));
 	}
 
 	/**
@@ -364,6 +427,29 @@
 		return status;
 	}
 
+	/**
+	 * The status an outcome broadcast reports. NOT_LOADED and ERROR carry it as an extra; the
+	 * success broadcasts do not, so their status follows from the action: FRESH for a load,
+	 * EXPANDED and SAVED for the others. Anything else, including an unrecognised name, gives
+	 * UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		if (intent == null) return PlaylistStatus.UNKNOWN;
+		final String name = intent.getStringExtra(EXTRA_STATUS);
+		if (name != null) {
+			try {
+				return PlaylistStatus.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				return PlaylistStatus.UNKNOWN;
+			}
+		}
+		final String action = intent.getAction();
+		if (BROADCAST_PLAYLIST_LOADED.equals(action)) return PlaylistStatus.FRESH;
+		if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) return PlaylistStatus.EXPANDED;
+		if (BROADCAST_PLAYLIST_SAVED.equals(action)) return PlaylistStatus.SAVED;
+		return PlaylistStatus.UNKNOWN;
+	}
+
 	static boolean isExpanding(ContextWrapper context) {
 		return getStatus(context) == PlaylistStatus.EXPANDING;
 	}
@@ -376,6 +462,44 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Tell the outcome broadcasts apart; each returns false for a null intent.
+	 */
+	static boolean isLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isNotLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isExpandedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isSavedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+	}
+
+	/**
+	 * Matches every outcome broadcast. The broadcasts carry CATEGORY_DEFAULT, and a filter without
+	 * that category would not match them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	/**
@@ -392,4 +516,20 @@
 		if (playlistId != null) i1.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		sendBroadcast(i1);
 	}
+
+	/**
+	 * The filename of a LOADED, NOT_LOADED or SAVED broadcast, or of an ERROR broadcast that
+	 * names one; null when the broadcast carries none.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * The playlist id of an EXPANDED broadcast, or of an ERROR broadcast that names one; null
+	 * when the broadcast carries none.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
 }
